The pattern view only checks the single finger position that each touch event reports. When a user swipes quickly, consecutive positions can land on either side of a dot without either one falling inside its circle, so the dot is silently left out. A deliberate stroke across the top row can come out as "02" instead of "012". This contradicts the view's own promise that a move passing over a dot adds it, and it makes the same drawn shape produce different patterns depending on speed. Every dot the finger actually crosses should be picked up, in the order it is crossed.

Today `onTouchEvent` takes `event.getX()` and `event.getY()` and tests that one point against all nine dots. A dot is added when `Math.hypot` of the offset from its centre is below `radius()` and its number is not already in `pattern`. Nothing looks at where the finger was before. Android also batches move samples: one ACTION_MOVE can carry several older positions in its history, and only the newest one is tested. Whether a dot gets added therefore depends on where samples happen to land, not on the path the finger took.

Take a 300x300 view. The centres sit at 50, 150 and 250 on each axis, and `radius()` is 300 / 6 = 50. The finger goes down at (50,50) and hits dot 0. The next event is a fast move reported at (250,50) with no point between. Under the present lines only (250,50) is tested: it is 0 from dot 2's centre and 100 from dot 1's, so the pattern becomes "02". The finger plainly crossed dot 1, and a slower stroke over the same line would give "012". Both activities that use the view get the pattern string in `onPatternDetected`, so one stroke can be saved as one string and later entered as another.

The fix is to treat the gesture as a polyline rather than a set of points. I remember the last traced position. For every new position I test the straight segment from the remembered point to the new one, and the new point becomes the remembered one. The positions are, in order, every historical sample of the event (`getHistorySize`, `getHistoricalX`, `getHistoricalY`) and then the current `getX`/`getY`. ACTION_DOWN resets the remembered point to the down position along with clearing `cells` and `pattern`. Its segment then has zero length and reduces to the old point test. The UP event also traces from the last move to where the finger lifts, so a dot brushed on the way out is not lost.

For one segment against one circle, I solve |from + t·(to − from) − centre|² = r² for t. With d = to − from and f = from − centre, that gives a = d·d, b = 2 f·d, c = f·f − r². When the discriminant is positive, the segment line is strictly inside the circle for t between the two roots t1 and t2. The segment enters the circle if t1 < 1 and t2 > 0, and the entry point along the path is max(t1, 0). If a is zero, the segment is a single point, and it is inside exactly when c < 0. That is the same test as the old `hypot < radius()`, squared. I return positive infinity for a miss so that "earliest entry" can be found with a plain less-than comparison.

I keep the old strictness on purpose. A zero discriminant means the line only grazes the circle at one point, and I count that as a miss. A segment that ends exactly on the edge has t1 = 1 and also misses. Both match the comment that a point exactly on the circle edge misses, which I carry over into the new helper.

Order matters, because `cells` and `pattern` record the sequence. One long segment can cross several dots, and the row-by-row loop order is not the order along the path. A stroke from right to left would otherwise come out backwards. So the tracing step repeatedly picks the unchosen dot with the smallest entry parameter, adds it, and looks again until none is left. Each round but the last adds a dot that was not chosen before, so it runs at most ten times. Collecting the hits and sorting them would also work, but this keeps it to two nested loops like the rest of the file and needs no comparator.

Working the earlier example through the new lines: the segment from (50,50) to (250,50) has d = (200,0) and a = 40000. For dot 1 at (150,50), f = (−100,0), b = −40000 and c = 7500. The discriminant is 4·10⁸ and its root is 20000, so t1 = 0.25 and t2 = 0.75. For dot 2 at (250,50), f = (−200,0), b = −80000, c = 37500, the root is again 20000, and t1 = 0.75. Dot 3 at (50,150) has b = 0 and c = 7500, so the discriminant is negative and it misses. The pattern comes out "012". A diagonal jump from (50,50) to (250,250) enters dot 4 at (150,150). Dot 1 at (150,50) lies about 70.7 from that line, which is more than 50, so the result is "048" and no neighbouring dot sneaks in.

The comment on `radius()` says one event hits at most one dot. That is still true of a single point, because the hit circles can touch but never overlap. It is no longer true of an event, because one event's path can cross several dots. I reword it to talk about a point. The file header and class comment describe the per-event point test, so both need to describe path tracing instead. The old loop in `onTouchEvent` moves wholesale into the tracing helper, and `onTouchEvent` just walks the samples.

I leave the rest alone. The listener still receives a copy of `cells` and the same kind of digit string, and it is still only called on ACTION_UP with at least one dot. The method still returns true and still calls `invalidate()`. Drawing is unchanged, since it only reads `cells`. ACTION_CANCEL is not handled today and this work does not change that. Only pointer 0 is followed, as before. The two new position fields are package-private like `centerX`, so no caller sees a changed surface.

One edge case is the starting point. Before the first ACTION_DOWN the remembered position is (0,0). Because `onTouchEvent` returns true, every gesture this view receives starts with DOWN, which overwrites it before any segment is traced. Between gestures the stale end position is likewise replaced on the next DOWN, so a new gesture never draws a phantom segment from where the last one ended.

The helper works in double precision, while `centerX`, `centerY` and `radius()` return float, so the results can differ from `Math.hypot` only in the last bits right at the edge. That does not change which dots are hit in any realistic case.

A test should pin down several things. A down on dot 0 followed by a single move to dot 2's centre gives "012". A move whose history holds points on both sides of dot 4 adds it. A right-to-left stroke across the bottom row gives "876", not "678". A segment that passes exactly tangent to a dot, or ends exactly on its edge, does not add it. A dot already chosen is not added twice when the path crosses it again. A down and up on the same dot still reports a single cell.

@@ -1,6 +1,9 @@
 /*
  * Splits the view into a 3x3 grid of equal cells with a dot at each centre. On every touch event
- * it tests all nine dots against the finger, so a move passing over a dot adds it. Each dot is
+ * it follows the finger in straight lines through each position the event reports, including the
+ * batched history of a move, and adds every dot whose hit circle that path enters, in the order
+ * the path reaches them, so a fast swipe over a dot still adds it even when no reported position
+ * lands inside it. Each dot is
  * numbered row * 3 + column and added at most once per gesture. ACTION_DOWN starts a new gesture,
  * and ACTION_UP reports the gesture if at least one dot was hit. onDraw paints every dot and links
  * the chosen ones in the order they were hit.
@@ -18,8 +21,9 @@
 import java.util.List;
 
 /**
- * 3x3 pattern view: a finger over a dot adds it once; on finger up the listener gets the cells in
- * order and the string of their numbers row * 3 + column.
+ * 3x3 pattern view: a finger passing over a dot adds it once, even between two touch samples; on
+ * finger up the listener gets the cells in the order they were crossed and the string of their
+ * numbers row * 3 + column.
  */
 public class MyLockView extends View {
 
@@ -44,6 +48,12 @@
      * a dot was already chosen.
      */
     public String pattern = "";
+    /**
+     * The last finger position traced in this gesture; the next position is joined to it by a
+     * straight path. ACTION_DOWN sets it to the down position.
+     */
+    float lastX;
+    float lastY;
 
     public Paint freePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint chosenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,8 +81,71 @@
     float radius() {
         // The hit radius is a sixth of the shorter side, half the spacing between dot centres. For
         // 300x450 it is 50 while centres are 100 apart horizontally, so hit circles can touch but
-        // never overlap, and one event hits at most one dot.
+        // never overlap, and one point hits at most one dot. A path between two points can still
+        // cross several.
         return Math.min(getWidth(), getHeight()) / 6f;
+    }
+
+    /**
+     * Returns how far along the path from (fromX, fromY) to (toX, toY), from 0 to 1, it first is
+     * strictly inside the hit circle around (centerX, centerY), or positive infinity if it never
+     * is. A path of zero length is a single point and enters at 0 when that point is inside.
+     */
+    double entry(float fromX, float fromY, float toX, float toY, float centerX, float centerY) {
+        double dx = toX - fromX;
+        double dy = toY - fromY;
+        double fx = fromX - centerX;
+        double fy = fromY - centerY;
+        double r = radius();
+        double a = dx * dx + dy * dy;
+        double c = fx * fx + fy * fy - r * r;
+        if (a == 0) {
+            return c < 0 ? 0 : Double.POSITIVE_INFINITY;
+        }
+        double b = 2 * (fx * dx + fy * dy);
+        double disc = b * b - 4 * a * c;
+        // The strict tests mean a path that only grazes the circle, or ends exactly on its edge,
+        // misses, just as a point exactly on the edge does.
+        if (disc <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double root = Math.sqrt(disc);
+        double t1 = (-b - root) / (2 * a);
+        double t2 = (-b + root) / (2 * a);
+        if (t1 >= 1 || t2 <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(t1, 0);
+    }
+
+    /**
+     * Adds every unchosen dot the path from (fromX, fromY) to (toX, toY) enters, earliest entry
+     * first, so dots crossed in one long path keep the order the finger reached them.
+     */
+    void trace(float fromX, float fromY, float toX, float toY) {
+        while (true) {
+            int nextRow = -1;
+            int nextColumn = -1;
+            double nextEntry = Double.POSITIVE_INFINITY;
+            for (int row = 0; row < 3; row++) {
+                for (int column = 0; column < 3; column++) {
+                    if (this.pattern.contains(String.valueOf(row * 3 + column))) {
+                        continue;
+                    }
+                    double entry = entry(fromX, fromY, toX, toY, centerX(column), centerY(row));
+                    if (entry < nextEntry) {
+                        nextRow = row;
+                        nextColumn = column;
+                        nextEntry = entry;
+                    }
+                }
+            }
+            if (nextRow < 0) {
+                return;
+            }
+            this.cells.add(new Cell(nextRow, nextColumn));
+            this.pattern += String.valueOf(nextRow * 3 + nextColumn);
+        }
     }
 
     protected void onDraw(Canvas canvas) {
@@ -97,17 +170,21 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             this.cells.clear();
             this.pattern = "";
+            this.lastX = event.getX();
+            this.lastY = event.getY();
         }
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 3; column++) {
-                String number = String.valueOf(row * 3 + column);
-                // The strict < means a point exactly on the circle edge misses.
-                if (Math.hypot(event.getX() - centerX(column), event.getY() - centerY(row)) < radius() && !this.pattern.contains(number)) {
-                    this.cells.add(new Cell(row, column));
-                    this.pattern += number;
-                }
-            }
+        // A move can batch several older positions; each is joined to the one before it so no
+        // stretch of the finger's path goes untested.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            float x = event.getHistoricalX(i);
+            float y = event.getHistoricalY(i);
+            trace(this.lastX, this.lastY, x, y);
+            this.lastX = x;
+            this.lastY = y;
         }
+        trace(this.lastX, this.lastY, event.getX(), event.getY());
+        this.lastX = event.getX();
+        this.lastY = event.getY();
         // A lift that touched no dot reports nothing; a listener must be set before any gesture
         // ends on a dot.
         if (event.getAction() == MotionEvent.ACTION_UP && !this.cells.isEmpty()) {
